When an option of an e-learning question arrives without any text, the learner sees a bare check box with nothing beside it, and cannot tell that the question is faulty or say which option is broken. Such an option should say in its row that its text is missing and identify itself well enough to be traced and corrected. Options that have text must look as they do today.

At present onBindViewHolder passes option.getOption() straight to setText. TextView accepts null and shows it as an empty string, so an option with no text produces neither a failure nor a message: the row is drawn, with a check box and no words. An empty string gives the same picture, and so does one made only of spaces. The fault lies in the question data, yet the screen gives no hint of that. The callers build this adapter from model.getOptions(), so the adapter is the last point where the gap can be noticed before the learner meets it.

The fix belongs where the label is chosen. I want the row to state the problem and carry the numbers that locate the record: the row as the learner counts it, the question id and the option id. Throwing an exception would name the fault just as clearly, but it would take the whole question away because one label is bad. Skipping the row would be worse, since the learner would then answer from an incomplete list without knowing it. Disabling the check box is tempting, but the nameless option may be the right answer, and someone who works that out by elimination should still be able to pick it. So only the label differs, and the tick mark still comes from ticked.contains(option.getId()).

Take question 12 with a second option whose id is 9. If its text is null, the present lines draw an empty label; the new ones draw "Option 2 has no text (question 12, option id 9)". A text of three spaces is treated the same way. If the text is "Foam density", both the present and the new lines draw "Foam density". I trim only to decide whether anything is there and hand back the original value, so an option with leading spaces keeps them.

Positions start at zero, so the label has to add one to match what a person counts on screen. Rows are recycled, but the label is set on every bind, so a holder that showed the message for one option gets the proper text when it is reused for another. The wording sits in the code as plain English; if the app is translated, it should probably move to a string resource later. A null entry in the options list is a different fault: it still fails on the first call made on it, and I leave that as it is.

A test should bind options with null, empty, blank and ordinary text, and compare the label each time. The blank case should check the row number and both ids, because a label with the wrong number would send someone to the wrong record. One more case should bind a faulty option and then a sound one to the same holder, and expect the sound option's own text.

@@ -61,7 +61,9 @@
     public void onBindViewHolder(AnswerViewHolder holder, int position) {
         final TestOptionModel option = options.get(position);
         holder.answerOption.setOnCheckedChangeListener(null);
-        holder.answerOption.setText(option.getOption());
+        // An option that came without text still gets a label, so the user can see that the question
+        // is faulty instead of facing a check box with nothing beside it.
+        holder.answerOption.setText(labelFor(option, position));
         // setChecked does not fire the click listener set below, so redrawing a row only mirrors
         // ticked and never changes it.
         holder.answerOption.setChecked(ticked.contains(option.getId()));
@@ -104,6 +106,26 @@
         return options == null ? 0 : options.size();
     }
 
+    /**
+     * The label to draw beside one option's check box. Normally that is the option's own text,
+     * exactly as it came. When the text is missing or blank, the label says so and gives the row,
+     * the question id and the option id, so that the broken record can be found and corrected.
+     * For example, the second option of question 12, with id 9 and no text, is labelled
+     * "Option 2 has no text (question 12, option id 9)". Only the label differs: the option can
+     * still be ticked and sent like any other.
+     */
+    private CharSequence labelFor(TestOptionModel option, int position) {
+        CharSequence text = option.getOption();
+        // Trimmed only for the check; the text itself is returned untouched.
+        if (text != null && !text.toString().trim().isEmpty()) {
+            return text;
+        }
+        // Positions start at 0, but the user counts the rows from 1.
+        int row = position + 1;
+        return "Option " + row + " has no text (question " + questionId
+                + ", option id " + option.getId() + ")";
+    }
+
     public class AnswerViewHolder extends RecyclerView.ViewHolder {
         CheckBox answerOption;
 
